The BDeu score always uses an equivalent sample size of 10. The comment on the field even says it is fixed because there is no way to set it. The equivalent sample size is the main tuning knob of BDeu: small values favour sparser structures and large values favour denser ones. Anyone who wants to compare structures under a different prior, or match the settings of another tool, currently has to edit the source. The metric should accept a chosen equivalent sample size when it is built. Invalid values should be rejected up front. Existing uses must keep scoring exactly as before.

Today `calcNodeScoreAux` builds its Dirichlet hyperparameters from a private `int ess = 10`. It spreads that value uniformly over the node's table: `Np_ijk` is ess divided by the number of node states times the parent cardinality, and `Np_ij` is ess divided by the cardinality. Nothing outside the class can reach the field. The comment above it admits the value is fixed only because no setter exists. Kappa, the other prior setting, already has a getter and setter. So the gap is specific to this metric's own parameter, and it is the one that matters most for BDeu.

I want the equivalent sample size to be chosen when the metric is constructed, and never changed afterwards. The obvious route, copying the kappa pattern with a `setEss`, has a trap. The metric is built on a `Metric` base that caches node scores when asked to (the `useCache` constructor flag). If ess changed after some scores were computed, the cache would probably keep returning values made under the old prior while new ones use the new prior. A network total would then silently mix two different scores. Making the field `final` and setting it only in constructors rules that out without my having to know how the base class invalidates its cache. A getter is still useful so callers and tests can read back what a metric was built with.

I also want the field to be a `double` rather than an `int`. Equivalent sample sizes of 1, or fractional values like 0.5, are common choices, and an int would forbid the fractional ones. The arithmetic already casts ess to double before dividing, so only the casts become unnecessary and the formulas keep the same shape. A public `DEFAULT_ESS` of 10.0 names the value the old constructors keep using.

For construction, I keep the two existing constructors exactly as they are in how they call `super`: one calls `super(database)`, the other `super(database, useCache)`. Each now also assigns `DEFAULT_ESS`. I do not route them through a new constructor, because I do not know what default `useCache` value `super(database)` picks, and I must not change it. Alongside them I add `BDeuMetric(DataInstances, double)` and `BDeuMetric(DataInstances, boolean, double)`, each mirroring its counterpart's `super` call. Overload resolution stays clear. A call with a boolean second argument can only match the existing two-argument constructor. A call with a number, even an int literal like 1, widens to the double version. The existing calls in FastCHC, HC, HCSkeleton, ScoreNetwork and the metrics test all use the one-argument constructor, so they get the default of 10 and unchanged scores.

Validation goes in a small static `checkEss` helper that returns its argument, so each new constructor can assign the field in one line after `super`. Java requires the `super` call first, so the base class does its setup before a bad value is rejected. That only wastes some work on a call that fails anyway. The helper rejects anything that is not strictly positive, and writing the test as `!(ess > 0.0)` also catches NaN. It also rejects infinity. Zero would make every hyperparameter zero, and `lnGamma(0)` is not finite. A negative value would give negative Dirichlet counts, which have no meaning. An infinite value makes every term infinite. All of these produce nonsense scores rather than errors, so an `IllegalArgumentException` naming the offending value is the honest outcome.

Edge cases inside the scoring loop stay the same. With ess strictly positive, `Np_ij` is always nonzero, so the `Np_ij != 0.0` guard always passes, as it does today with 10. Empty cells are still skipped, since `lnGamma(0 + Np_ijk) - lnGamma(Np_ijk)` is zero for any positive `Np_ijk`. The kappa structure prior is independent of ess and untouched.

Here is a concrete example. Take a 2-state node with two binary parents, so the cardinality is 4. With the default, `Np_ijk` is 10/8 = 1.25 and `Np_ij` is 10/4 = 2.5, exactly as now. Built with ess 1, the same node gets 0.125 and 0.25. Every nonempty cell then contributes `lnGamma(N_ijk + 0.125) - lnGamma(0.125)`, and each parent configuration contributes `lnGamma(0.25) - lnGamma(0.25 + N_ij)`. That weaker prior is what shifts the preference towards fewer parents.

A parentless example shows the same thing. A 2-state node has cardinality 1. Under the default, `Np_ijk` is 5 and `Np_ij` is 10. With ess 2 they become 1 and 2. With counts 3 and 1, the score then reads lnΓ(4) − lnΓ(1) + lnΓ(2) − lnΓ(1) + lnΓ(2) − lnΓ(6), which is ln 6 − ln 120. That is a value a test can check by hand.

Besides the field, constructors, helper, hyperparameter lines and getter, three comments need updating. The class header should say the sample size defaults to 10 and can be chosen at construction. The field comment "fixed at 10 because no setter exists" becomes false and must go. The worked example next to the hyperparameter lines can keep its ess-10 numbers and gain the ess-1 numbers, so it still matches the code. No new imports are needed: `IllegalArgumentException` and `Double` are in `java.lang`.

A test should pin down several things. First, `new BDeuMetric(data)` and `new BDeuMetric(data, 10.0)` give identical node scores, which guards the default path that all current callers use. Second, `getEss()` returns what was passed in. Third, the parentless hand-computed case with ess 2 matches ln 6 − ln 120 to within a small tolerance. Fourth, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. It would also be worth checking that a smaller ess gives a relatively higher score to an empty parent set than a larger ess does on the same data. That property is the whole reason to expose the parameter.

@@ -2,7 +2,8 @@
  * Computes the BDeu log score of one categorical node given an array of parents, which the Metric
  * base caches and sums over a network. It counts how often each node state occurs under each
  * parent configuration over every data row, then adds log-gamma terms with the equivalent sample
- * size spread uniformly over the cells.
+ * size spread uniformly over the cells. The equivalent sample size defaults to 10 and can be
+ * chosen when the metric is constructed.
  */
 package metrics;
 
@@ -16,16 +17,47 @@
 public class BDeuMetric extends Metric {
 
 	/**
-	 * Equivalent sample size, fixed at 10 because no setter exists.
+	 * Equivalent sample size used by the constructors that do not take one.
 	 */
-	private int ess = 10;
+	public static final double DEFAULT_ESS = 10.0;
+
+	/**
+	 * Equivalent sample size, the total prior count spread over the cells of each node's table.
+	 * It is set once at construction so that scores the Metric base may cache never mix priors.
+	 */
+	private final double ess;
 	private double kappa = 1.0;
 	
 	public BDeuMetric(DataInstances database) throws IncompatibleVariableType {
 		super(database);
+		this.ess = DEFAULT_ESS;
 	}
 	public BDeuMetric(DataInstances database, boolean useCache) throws IncompatibleVariableType {
 		super(database, useCache);
+		this.ess = DEFAULT_ESS;
+	}
+	/**
+	 * Creates a BDeu metric with the given equivalent sample size.
+	 * @throws IllegalArgumentException if ess is not strictly positive and finite
+	 */
+	public BDeuMetric(DataInstances database, double ess) throws IncompatibleVariableType {
+		super(database);
+		this.ess = checkEss(ess);
+	}
+	/**
+	 * Creates a BDeu metric with the given cache setting and equivalent sample size.
+	 * @throws IllegalArgumentException if ess is not strictly positive and finite
+	 */
+	public BDeuMetric(DataInstances database, boolean useCache, double ess) throws IncompatibleVariableType {
+		super(database, useCache);
+		this.ess = checkEss(ess);
+	}
+
+	private static double checkEss(double ess) {
+		if (!(ess > 0.0) || Double.isInfinite(ess)) {
+			throw new IllegalArgumentException("Equivalent sample size must be positive and finite: " + ess);
+		}
+		return ess;
 	}
 	
 	protected double calcNodeScoreAux(CategoricalVariable node, CategoricalVariable[] parents) {
@@ -40,9 +72,9 @@
 		int[][] Ni_jk = new int[cardinality][numValues];
 		  
 		// Example: with ess 10, a 2-state node and two binary parents (cardinality 4), Np_ijk is
-		// 10/8 = 1.25 and Np_ij is 10/4 = 2.5.
-		double Np_ijk = (double) ess / (numValues * cardinality);
-	    double Np_ij  = (double) ess / cardinality;
+		// 10/8 = 1.25 and Np_ij is 10/4 = 2.5. With ess 1 the same node gives 0.125 and 0.25.
+		double Np_ijk = ess / (numValues * cardinality);
+	    double Np_ij  = ess / cardinality;
 	    
 	    // Init variables to speed up and avoid getting the same stuff again and again
 	    // This is sooooooooo ugly, but saves a few extra ms in computation
@@ -99,6 +131,13 @@
       
 	  return fLogScore;
 	}
+	/**
+	 * Returns the equivalent sample size this metric was built with.
+	 */
+	public double getEss() {
+		return ess;
+	}
+
 	public double getKappa() {
 		return kappa;
 	}
